Every request handler in the image-viewer worker repeats the same plumbing: register the manager as listener for the request ID, wait for the reply, cast it to AvsResponse, and turn a missing reply into AS_INVALID_CODE. playContent makes it worse. It holds two near-identical copies of the play call, its error logging and its 60-second wait, and the first copy relies on an empty-bundle trick to get through a failed call. The plumbing should be written once and the play-and-retry flow should read plainly. Every reply, log text, timeout and request ID sent to the renderer must stay exactly as it is.

Today each AVS-based handler does the same two steps by hand. It calls registerRequest with the request ID and then awaitResponse or awaitResponseWithTimeout with an action name, usually casting the result to AvsResponse straight away. sendPlayerState, requestMobileToTv, queryTransportInfo, stopPlayback and requestPrefetch all do it, and playContent does it twice. The ordering matters, because awaitResponseWithTimeout's own comment says the caller must already have registered the listener. Each repetition is a chance to forget the registration or to register with a different ID than the one awaited.

The second repeated idea is the null mapping. requestMobileToTv, requestPrefetch and playContent (twice) each write out response == null ? ErrorCode.AS_INVALID_CODE : response.getErrorCode(). stopPlayback spells the same thing as response != null && response.getErrorCode() == ErrorCode.AS_SUCCESS. They all mean one thing: a timed-out request is treated as an invalid error code.

playContent is the worst spot. It starts transportInfoResult as an empty Bundle so that a failed playLocalContent call still gives request ID 0 and a null URI from the reads that follow. It keeps an errorCode variable initialised to AS_SUCCESS only to find out whether the catch ran, and then branches on it. On UPNP_ERR_READ_ONLY_TAG it repeats the whole call with a second try/catch, a second copy of the error log, and a second register-and-wait that reads BUNDLE_INT_REQUEST_ID twice. The first attempt's wait also reads the request ID from the bundle again rather than using mRequestID, which it had just read.

I want three small helpers next to awaitResponse. awaitAvsResponse registers and waits with the default timeout. awaitAvsResponseWithTimeout does the same with an explicit timeout. The static errorCodeOf maps a possibly null AvsResponse to its error code, giving AS_INVALID_CODE for null. I keep two wait helpers, mirroring the existing awaitResponse and awaitResponseWithTimeout pair, so the 30000 ms default still lives only in awaitResponse. Passing 30000 at every call site would duplicate that number.

setZoom stays as it is. It registers through registerRcsRequest, not registerRequest, and casts to RcsResponse. Folding it into an AVS helper would either register the wrong listener or need a type parameter that buys nothing for one caller.

For playContent I add sendPlayRequest. It makes one playLocalContent call and returns the resulting BaseBundle, or null after logging the same errorAndStore text as today when ErrorException is thrown. The first attempt then checks for null instead of decoding an empty bundle. The retry uses the same helper in place of its inline try/catch. The return type is BaseBundle because that is the type the present code assigns the call's result to.

Both failure replies keep their current content. On a failed first call the old code put FAIL, put the item bundle under BUNDLE_PARCELABLE_ITEM again and passed a null URI to putServerUriList, because the empty bundle has no URI. The item was already placed in data under that key a few lines earlier, so the repeated put changes nothing and I drop it. The new branch passes null explicitly. On a failed retry call the old code replied FAIL with the first attempt's uri, and the new branch does exactly that.

The first wait now uses mRequestID directly. It is the same value the old code read from transportInfoResult on the next line, so the ID registered and awaited does not change. The retry registers and awaits the retry bundle's BUNDLE_INT_REQUEST_ID, and both happen inside the helper, so they cannot drift apart.

In the retry, the single response variable is reassigned instead of introducing retryResponse. The retry log still prints the first request's mRequestID and then either the retry's error code or "null". playErrorCode is computed once, after the optional retry. That gives the old result: without a retry it is the first response's code, and with a retry it is the retry's code. The URI is still taken from the retry bundle when the retry call succeeds.

stopPlayback reduces to comparing errorCodeOf(response) with AS_SUCCESS. A null response maps to AS_INVALID_CODE, which is not AS_SUCCESS, so it still returns false. A response carrying any other code also returns false.

Take a stop that times out. The old code gets null from awaitResponse, fails the response != null test and returns false. The new code gets null from awaitAvsResponse, errorCodeOf gives AS_INVALID_CODE, and the comparison gives false. Now take a show request whose first play reply is UPNP_ERR_READ_ONLY_TAG and whose retry call throws. The old code logs the failure, replies FAIL and hands the first URI to putServerUriList. The new code logs the identical message inside sendPlayRequest, sees null, and replies FAIL with that same first URI.

There is one edge I accept knowingly. If playLocalContent ever returned null without throwing, the old code would throw a NullPointerException on getInt. The new code treats it as a failed call and replies FAIL. I do not expect the API to do that, and the reply is strictly better than an uncaught exception on the runAsync thread. I still want to confirm it against MediaShareCoreApi.

Comments need care. The awaitResponse doc says playContent calls awaitResponseWithTimeout directly with 60000, which becomes false, so I reword it to name the new route. The requestMobileToTv comment about AS_INVALID_CODE gets the helper's name. The comment about starting from an empty Bundle goes away together with the trick it described. queryTransportInfo keeps returning Object, so getPlayerState's cast still compiles. The cast now happens earlier, inside the helper, which makes no practical difference.

A test should check the following. stopPlayback returns false for a null response and for a non-success code, and true only for AS_SUCCESS. requestPrefetch and requestMobileToTv still send the converted AS_INVALID_CODE after a timeout. In playContent, a failed first call replies FAIL with a null server URI. A READ_ONLY_TAG reply followed by a successful retry reports the retry's error code and URI. A failed retry call replies FAIL with the first URI. Every wait should still be preceded by registration under the same ID.

@@ -102,11 +102,36 @@
     }
 
     /**
-     * The default wait is 30000 ms. The play requests in playContent call awaitResponseWithTimeout
-     * directly with 60000.
+     * The default wait is 30000 ms. The play requests in playContent wait 60000 ms through
+     * awaitAvsResponseWithTimeout instead.
      */
     public Object awaitResponse(String actionName, int requestID) {
         return awaitResponseWithTimeout(actionName, requestID, 30000);
+    }
+
+    /**
+     * Registers the manager for the AVS response of the given request and waits the default time
+     * for it; null when none arrived in time.
+     */
+    public AvsResponse awaitAvsResponse(String actionName, int requestID) {
+        registerRequest(requestID);
+        return (AvsResponse) awaitResponse(actionName, requestID);
+    }
+
+    /**
+     * Same as awaitAvsResponse, with the given timeout in ms.
+     */
+    public AvsResponse awaitAvsResponseWithTimeout(String actionName, int requestID, int timeout) {
+        registerRequest(requestID);
+        return (AvsResponse) awaitResponseWithTimeout(actionName, requestID, timeout);
+    }
+
+    /**
+     * A missing response counts as AS_INVALID_CODE, so callers can treat a timeout like any other
+     * error code.
+     */
+    public static ErrorCode errorCodeOf(AvsResponse response) {
+        return response == null ? ErrorCode.AS_INVALID_CODE : response.getErrorCode();
     }
 
     // Waits for the response of the given request; null when none arrived in time
@@ -180,8 +205,7 @@
             sendResponse(data);
             return;
         }
-        registerRequest(requestID);
-        AvsResponse response = (AvsResponse) awaitResponse("GetTransportInfo", requestID);
+        AvsResponse response = awaitAvsResponse("GetTransportInfo", requestID);
         // A timeout ends here without calling sendResponse, unlike the exception branch above,
         // which does reply.
         if (response == null) {
@@ -217,15 +241,14 @@
             mRequestID = 0;
             log.errorAndStore("requestSyncRequestMobiletoTV", "mrcp X_RequestMobiletoTV from DMR[" + deviceId + "] failed!!!");
         }
-        registerRequest(mRequestID);
         // Blocks until the reply arrives or 30 s pass; the client is answered with its error code.
-        AvsResponse response = (AvsResponse) awaitResponse("X_RequestMobiletoTV", mRequestID);
+        AvsResponse response = awaitAvsResponse("X_RequestMobiletoTV", mRequestID);
         log.debug("requestSyncRequestMobiletoTV", "Device is stopped!");
         Bundle data = new Bundle();
         data.putString("BUNDLE_STRING_ID", deviceId);
-        // A missing response becomes AS_INVALID_CODE before StatusHelper.toSdkError converts it,
-        // so the client always gets some ERROR name.
-        data.putString("BUNDLE_ENUM_ERROR", StatusHelper.toSdkError(response == null ? ErrorCode.AS_INVALID_CODE : response.getErrorCode()).name());
+        // A missing response becomes AS_INVALID_CODE through errorCodeOf before
+        // StatusHelper.toSdkError converts it, so the client always gets some ERROR name.
+        data.putString("BUNDLE_ENUM_ERROR", StatusHelper.toSdkError(errorCodeOf(response)).name());
         sendResponse(data);
     }
 
@@ -279,8 +302,7 @@
             requestID = MediaShareCoreApi.getTransportInfo(deviceId);
         } catch (ErrorException e) {
         }
-        registerRequest(requestID);
-        return awaitResponse("GetTransportInfo", requestID);
+        return awaitAvsResponse("GetTransportInfo", requestID);
     }
 
     /**
@@ -326,12 +348,21 @@
             log.errorAndStore("requestSyncStop", "MRCP request to stop DMR[" + deviceId + "] failed!!! Error code: " + ex.getErrorCode());
             return false;
         }
-        registerRequest(requestID);
-        AvsResponse response = (AvsResponse) awaitResponse("Stop", requestID);
-        if (response != null && response.getErrorCode() == ErrorCode.AS_SUCCESS) {
-            return true;
-        }
-        return false;
+        AvsResponse response = awaitAvsResponse("Stop", requestID);
+        return errorCodeOf(response) == ErrorCode.AS_SUCCESS;
+    }
+
+    /**
+     * Sends one play request for the already stripped path. null means the call itself failed
+     * and has been logged; nothing is registered for it.
+     */
+    public BaseBundle sendPlayRequest(String deviceUDN, String strippedPath, Metadata metaData) {
+        try {
+            return MediaShareCoreApi.playLocalContent(deviceUDN, strippedPath, metaData, 0L);
+        } catch (ErrorException ex) {
+            log.errorAndStore("requestPlayLocalContent", "MRCP request to playLocalContent DMR[" + deviceUDN + "] failed!!! Error code = " + ex.getErrorCode());
+            return null;
+        }
     }
 
     public void sendStopResponse(UpnpDevice device) {
@@ -541,9 +572,8 @@
                 requestID = -1;
                 log.errorAndStore("requestPrefetchURI", "MRCP request to LocalXPrefetchURI DMR[" + deviceId + "] failed!!!");
             }
-            registerRequest(requestID);
-            AvsResponse response = (AvsResponse) awaitResponse("X_PrefetchURI", requestID);
-            ErrorCode errorCode = response == null ? ErrorCode.AS_INVALID_CODE : response.getErrorCode();
+            AvsResponse response = awaitAvsResponse("X_PrefetchURI", requestID);
+            ErrorCode errorCode = errorCodeOf(response);
             Bundle data = new Bundle();
             if (errorCode == ErrorCode.AS_SUCCESS) {
                 log.debug("requestPrefetchURI", "after response,RequestID :" + requestID + ":X_PrefetchURI :ErrorCode: " + errorCode);
@@ -704,39 +734,26 @@
                     } else {
                         data.putLong("BUNDLE_LONG_CONTENT_INFO_STARTINGPOSITION", startingPosition);
                     }
-                    // Starting from an empty Bundle means a failed call still gives request ID 0
-                    // and a null URI from the reads below, instead of a null bundle.
-                    BaseBundle transportInfoResult = new Bundle();
-                    ErrorCode errorCode = ErrorCode.AS_SUCCESS;
-                    try {
-                        transportInfoResult = MediaShareCoreApi.playLocalContent(mDeviceUDN, strippedPath, metaData, 0L);
-                    } catch (ErrorException ex) {
-                        errorCode = ex.getErrorCode();
-                        log.errorAndStore("requestPlayLocalContent", "MRCP request to playLocalContent DMR[" + mDeviceUDN + "] failed!!! Error code = " + errorCode);
+                    BaseBundle transportInfoResult = sendPlayRequest(mDeviceUDN, strippedPath, metaData);
+                    // A failed play call replies FAIL at once, and a null URI is still handed to
+                    // the manager's putServerUriList.
+                    if (transportInfoResult == null) {
+                        data.putString("BUNDLE_ENUM_ERROR", ERROR.FAIL.name());
+                        this.manager.putServerUriList(data, null);
+                        sendResponse(data);
+                        return;
                     }
                     int mRequestID = transportInfoResult.getInt("BUNDLE_INT_REQUEST_ID");
                     String uri = transportInfoResult.getString("BUNDLE_STRING_PLAYING_URI");
-                    // A failed play call replies FAIL at once, and the URI (possibly null) is
-                    // still handed to the manager's putServerUriList.
-                    if (errorCode != ErrorCode.AS_SUCCESS) {
-                        data.putString("BUNDLE_ENUM_ERROR", ERROR.FAIL.name());
-                        data.putParcelable("BUNDLE_PARCELABLE_ITEM", bundle);
-                        this.manager.putServerUriList(data, uri);
-                        sendResponse(data);
-                        return;
-                    }
-                    registerRequest(mRequestID);
                     // Play waits 60000 ms, twice the default, before counting as no response.
-                    AvsResponse response = (AvsResponse) awaitResponseWithTimeout("Play", transportInfoResult.getInt("BUNDLE_INT_REQUEST_ID"), 60000);
-                    ErrorCode playErrorCode = response == null ? ErrorCode.AS_INVALID_CODE : response.getErrorCode();
+                    AvsResponse response = awaitAvsResponseWithTimeout("Play", mRequestID, 60000);
                     // The renderer rejected the request: stop it and send the content once more
-                    if (playErrorCode == ErrorCode.UPNP_ERR_READ_ONLY_TAG) {
+                    if (errorCodeOf(response) == ErrorCode.UPNP_ERR_READ_ONLY_TAG) {
                         log.debug("requestShowLocalContent", " response failed or incorrect retry.....");
                         stopPlayback(mDeviceUDN);
-                        try {
-                            transportInfoResult = MediaShareCoreApi.playLocalContent(mDeviceUDN, strippedPath, metaData, 0L);
-                        } catch (ErrorException ex2) {
-                            log.errorAndStore("requestPlayLocalContent", "MRCP request to playLocalContent DMR[" + mDeviceUDN + "] failed!!! Error code = " + ex2.getErrorCode());
+                        BaseBundle retryResult = sendPlayRequest(mDeviceUDN, strippedPath, metaData);
+                        // A failed retry call replies FAIL with the first request's URI.
+                        if (retryResult == null) {
                             data.putString("BUNDLE_ENUM_ERROR", ERROR.FAIL.name());
                             this.manager.putServerUriList(data, uri);
                             sendResponse(data);
@@ -744,19 +761,18 @@
                         }
                         // The retry's own request ID is registered and awaited. The log below
                         // prints the first request's ID.
-                        registerRequest(transportInfoResult.getInt("BUNDLE_INT_REQUEST_ID"));
-                        AvsResponse retryResponse = (AvsResponse) awaitResponseWithTimeout("Play", transportInfoResult.getInt("BUNDLE_INT_REQUEST_ID"), 60000);
+                        response = awaitAvsResponseWithTimeout("Play", retryResult.getInt("BUNDLE_INT_REQUEST_ID"), 60000);
                         StringBuilder sb = new StringBuilder();
                         sb.append("[retry response] mRequestID :");
                         sb.append(mRequestID);
                         sb.append(", error code: ");
-                        sb.append(retryResponse != null ? (Object) retryResponse.getErrorCode() : "null");
+                        sb.append(response != null ? (Object) response.getErrorCode() : "null");
                         log.debug("requestShowLocalContent", sb.toString());
                         // The retry's result replaces the first one, so the client sees only the
                         // outcome of the second attempt.
-                        playErrorCode = retryResponse == null ? ErrorCode.AS_INVALID_CODE : retryResponse.getErrorCode();
-                        uri = transportInfoResult.getString("BUNDLE_STRING_PLAYING_URI");
+                        uri = retryResult.getString("BUNDLE_STRING_PLAYING_URI");
                     }
+                    ErrorCode playErrorCode = errorCodeOf(response);
                     log.debug("requestShowLocalContent", "[response] mRequestID :" + mRequestID + ", error code: " + playErrorCode);
                     data.putString("BUNDLE_ENUM_ERROR", StatusHelper.toSdkError(playErrorCode).name());
                     // itemBundle is the same object as bundle, so the reply carries the path, URI
